The settings row builds its icon, title and arrow only from XML attributes, and only the notes and details texts can change once the view exists. Screens that decide a row's title or icon at runtime, or that need to turn a row read-only and drop its arrow, have no clean way to do it and would have to reach into the row's children by position. The title, the icon (from a drawable or a resource id) and the arrow's visibility should be changeable from code after construction. Clearing the icon should hide it, as the XML path does today.

The row is a horizontal LinearLayout that creates five children in its constructor: an ImageView for the icon, a title TextView with weight 1, a notes TextView, a details TextView and a TextView showing "›" as the arrow. All five are filled from the CommonView styleable attributes. Only tvNotes and tvMoreDetails are stored in fields. The icon, title and arrow exist only as local variables inside the constructor, so once it returns nothing in the class can reach them. The public surface is setNotesText and setMoreDetailsText.

That fits the rows the program uses today. The personal data screen pushes gender, birthday, phone and email values through setNotesText, and the settings screen writes the cache size through setMoreDetailsText. It does not fit a row whose title depends on state, such as a toggle whose label changes, or a row whose icon is chosen at runtime. It also does not fit a row that is tappable in one mode and read-only in another, where the arrow should go away. The only way to do any of that from outside is getChildAt with a hard-coded index and a cast. That breaks silently the moment the child order changes.

My plan is to keep the three remaining views in fields next to tvNotes and tvMoreDetails, and to add setters that follow the existing pattern: one for the title text, one for the icon as a Drawable, one for the icon as a resource id, and one that shows or hides the arrow. The class header comment currently says the notes and details views are the only parts that can change after construction. That will no longer be true, so I will rewrite it to list what each setter does.

A different approach would be to expose getters that return the child views themselves. I prefer setters. They let the row enforce its own visibility rules, like hiding the icon when there is none, and callers never need to know the row is built from TextViews. The existing API already works this way: setNotesText decides visibility itself rather than handing out tvNotes.

The icon logic moves out of the constructor into setIcon(Drawable). That method sets the drawable and makes the view GONE when the drawable is null, VISIBLE otherwise. The constructor then calls setIcon(icon) with the value read from cvIcon, the same way it already calls setNotesText(notes). XML-driven behaviour does not change. With no cvIcon, icon is null, the view is GONE, and its 12dp right margin takes no space. The comment explaining that margin moves with the code and now speaks of "no icon" instead of "no cvIcon", because the rule holds for both paths.

For the resource-id variant, the natural call is ImageView.setImageResource. The question is what 0 should mean. In Android, 0 is the conventional "no resource" id, so I treat it as clearing the icon: setIconResource(0) delegates to setIcon(null), which clears the drawable and hides the view. Any other id is set with setImageResource and the view is made VISIBLE. This avoids a visible but empty 22dp box with a 12dp margin that would push the title right for no reason.

The title setter only calls tvTitle.setText. I do not hide the title when the text is empty. The title carries width 0 and weight 1, and it is what pushes notes, details and arrow to the right edge. If it were GONE, those views would collapse toward the icon side. An empty title should still hold that space, and an empty TextView does exactly that. In the constructor, tvTitle is now assigned to the field and the title is set through setTitleText, so there is one code path for it.

The arrow setter sets tvArrow's visibility to VISIBLE or GONE. The arrow's 8dp left padding is on the arrow TextView itself, not on a layout margin, so hiding the view removes the padding too, and the details or notes text ends flush with the row's right padding. The constructor keeps reading cvShowArrow with a default of true and passes the result to setShowArrow, so a row with no attribute still shows its arrow.

Two examples. Take a row declared with cvTitle "Bluetooth", cvShowArrow left at its default, and no cvIcon. Today it shows the title, then the "›" arrow with 8dp padding, and no icon. A screen that wants to relabel it "Bluetooth (connected)" cannot do so. After the change the constructor produces the same row, and setTitleText("Bluetooth (connected)") replaces the text in place. A long value still ends in an ellipsis because the title stays single-line with END truncation. Now take a row whose details show a cache size with the arrow visible. Calling setShowArrow(false) makes the arrow GONE, and the details text moves right by the arrow's width, which already includes its 8dp padding. Calling setShowArrow(true) brings it back unchanged.

The fields can stay final. Each is assigned exactly once in the three-argument constructor, and the one- and two-argument constructors delegate to it. One detail needs care: the setters are called from the constructor, so each view must be assigned before its setter runs. setIcon is called right after ivIcon is created and added. setTitleText runs after tvTitle is created. setShowArrow runs after tvArrow is created and added. No setter touches a view assigned later. This ordering matches what already happens with setNotesText and setMoreDetailsText.

Nothing a caller uses today changes. setNotesText and setMoreDetailsText keep their signatures and behaviour, the attribute names and defaults stay the same, and the child order stays icon, title, notes, details, arrow. A test should pin down these points. A row inflated without cvIcon has a GONE icon, and setIcon with a drawable makes it VISIBLE. setIconResource(0) hides the icon again. setTitleText changes the title text and leaves it visible even when the text is empty. setShowArrow(false) and setShowArrow(true) toggle the arrow between GONE and VISIBLE, while a row with no cvShowArrow starts with the arrow visible.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings-style row in code: a horizontal LinearLayout holding an optional icon, a title
  * that takes the spare width, a notes text, a details text and an arrow, all filled from the
- * CommonView styleable attributes. Only the notes and details views are kept as fields, so those
- * two are the only parts that can change after construction, through setters that also hide the
- * view when the text is empty.
+ * CommonView styleable attributes. The icon, title, notes, details and arrow views are all kept as
+ * fields, so each part can also change after construction: the notes and details setters hide
+ * their view when the text is empty, the icon setters hide the icon when there is none, the title
+ * setter only replaces the text, and the arrow can be shown or hidden.
  */
 package com.example.commlibrary.view;
 
@@ -27,8 +28,11 @@
  */
 public class CommonView extends LinearLayout {
 
+    private final ImageView ivIcon;
+    private final TextView tvTitle;
     private final TextView tvNotes;
     private final TextView tvMoreDetails;
+    private final TextView tvArrow;
 
     public CommonView(Context context) {
         this(context, null);
@@ -61,16 +65,14 @@
         // already copied out.
         ta.recycle();
 
-        ImageView ivIcon = new ImageView(context);
+        ivIcon = new ImageView(context);
         LayoutParams iconParams = new LayoutParams(dp(22), dp(22));
         iconParams.rightMargin = dp(12);
-        ivIcon.setImageDrawable(icon);
-        // With no cvIcon the icon view is GONE, so its 12dp right margin takes no space either.
-        ivIcon.setVisibility(icon == null ? GONE : VISIBLE);
         addView(ivIcon, iconParams);
+        setIcon(icon);
 
-        TextView tvTitle = newText(context, 15, Color.parseColor("#333333"));
-        tvTitle.setText(title);
+        tvTitle = newText(context, 15, Color.parseColor("#333333"));
+        setTitleText(title);
         // Width 0 with weight 1 makes the title take the remaining width, pushing notes, details
         // and arrow to the right edge; being single-line with an end ellipsis, a long title is cut
         // short instead of squeezing them.
@@ -84,11 +86,11 @@
         addView(tvMoreDetails, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setMoreDetailsText(moreDetails);
 
-        TextView tvArrow = newText(context, 20, Color.parseColor("#CCCCCC"));
+        tvArrow = newText(context, 20, Color.parseColor("#CCCCCC"));
         tvArrow.setText("›");
         tvArrow.setPadding(dp(8), 0, 0, 0);
-        tvArrow.setVisibility(showArrow ? VISIBLE : GONE);
         addView(tvArrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        setShowArrow(showArrow);
     }
 
     /**
@@ -107,6 +109,41 @@
         tvMoreDetails.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /**
+     * 修改标题文字；为空时标题仍占据剩余宽度，不隐藏
+     */
+    public void setTitleText(String text) {
+        tvTitle.setText(text);
+    }
+
+    /**
+     * 修改左侧图标，传 null 时隐藏
+     */
+    public void setIcon(Drawable icon) {
+        ivIcon.setImageDrawable(icon);
+        // With no icon the icon view is GONE, so its 12dp right margin takes no space either.
+        ivIcon.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * 用资源 id 修改左侧图标，传 0 时隐藏
+     */
+    public void setIconResource(int resId) {
+        if (resId == 0) {
+            setIcon(null);
+            return;
+        }
+        ivIcon.setImageResource(resId);
+        ivIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 显示或隐藏右侧箭头（如只读的行），隐藏时其 8dp 左内边距一并去掉
+     */
+    public void setShowArrow(boolean show) {
+        tvArrow.setVisibility(show ? VISIBLE : GONE);
+    }
+
     private TextView newText(Context context, int sp, int color) {
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
